The prize-receive screen currently retries every request on network errors, including the two claim submissions: the box prize claim and the physical reward claim. A claim changes what the user owns on the server. If the server records it but the response is lost, the automatic retry sends the claim a second time. That can claim a reward twice or show an "already claimed" failure for a claim that worked. Lookups should keep retrying as they do today. A claim should go out once and report a network failure so the user can decide what to do.

Every method in ReceiveModel builds the same chain. It calls one apiService endpoint, applies HttpRetrofit.toSubscribe() and HttpRetrofit.toTransformer(), and ends with retryWhen(new RetryWhenNetworkException()). The header comment even tells new methods to copy that chain unchanged. Going by its name, RetryWhenNetworkException probably resubscribes to the source when a network-type failure arrives. Resubscribing to a Retrofit Observable means firing the HTTP request again.

That is fine for getBoxRewardDetail and getPrize, which only read prize data. It is not fine for receiveBoxAward (giveUserPrize) and receiveAward (getRewardEntityApp). Those submit a claim. A network failure on a submit does not prove the server never saw it. A timeout on the response looks the same to the client as a failure on the request. Take a user who taps to receive a box prize when the response times out after the server has stored the claim. Today the retry policy probably posts giveUserPrize again. The server either grants the prize a second time or rejects the repeat, and then the presenter shows an error for a claim that actually went through. The same thing happens with getRewardEntityApp. With the new lines, the claim is posted once, and the timeout reaches the presenter's error path exactly as it arrived.

I considered keeping the retry on claims but limiting it to failures that clearly happened before the request left the device. The client cannot tell those apart reliably, and RetryWhenNetworkException is shared code that I should not reshape for one screen. Letting the user retry is the honest option. The presenter already has an error path for these calls, so a failed claim probably shows up there as a message, and the user can tap again knowing what happened.

I also don't want the file to keep inviting copy-paste of the retry. So the two lookups hand their transformed chain to a small private generic helper, withRetry, which adds the RetryWhenNetworkException policy. The claims simply stop after toTransformer(). The helper takes an Observable<T> that has already passed through both transformers, and returns retryWhen on it. retryWhen keeps the element type, so getBoxRewardDetail still returns Observable<BoxRewardDetailBean> and getPrize still returns Observable<PrizeRecevieBean>. The transformer order is untouched, so threading and response unwrapping stay the same for all four calls. The RetryWhenNetworkException import is still used by the helper.

The header comment becomes false as written, so it needs rewriting. It should describe the two groups, give the reason claims are not retried, and tell anyone adding a method to choose the group by whether the endpoint is safe to repeat. The javadoc on each claim method gets a sentence saying it is sent once. The comment in getBoxRewardDetail about the lazily built chain stays, with a note that this call is a read and may retry.

The effect on callers is the one the task asks for. The activity's receiveBoxAward() and receiveAward() callbacks still fire on success with the same BaseBean-based flow. On a network failure they no longer receive a silently retried result. Instead the presenter sees the error on the first failure. Method names, parameter types and return types are unchanged, so ReceiveContract.Model and the activity still compile as they are.

Edge cases: an error that RetryWhenNetworkException does not treat as a network error already passed straight through for claims, and it still does. For lookups, behaviour is identical to today, because the same retryWhen with a fresh RetryWhenNetworkException instance per call sits at the end of the same chain. Each call to a model method still builds a new chain, so there is no shared retry state between calls.

A test should stub apiService so that giveUserPrize and getRewardEntityApp fail once with an IOException-style error and then succeed. It should assert that each endpoint is subscribed exactly once and that the subscriber receives the error. A matching test should make entityPrizeMsg and getPrizeInfo fail once and then succeed, and assert that they are subscribed twice and that the subscriber receives the bean. That pins down the split so a later copy-paste cannot quietly restore retries on claims.

@@ -1,9 +1,16 @@
 /*
  * Supplies the prize-receive screen's four network calls to the presenter as RxJava Observables.
- * Each method passes its request model to one apiService endpoint. It then applies the same two
- * HttpRetrofit transformers in the same order and adds a retry policy from
- * RetryWhenNetworkException. A new method should copy this chain so that threading and response
- * handling stay the same as its siblings.
+ * Each method passes its request model to one apiService endpoint and applies the same two
+ * HttpRetrofit transformers in the same order, so threading and response handling stay the same
+ * across siblings.
+ *
+ * The calls split into two groups. Lookups (getBoxRewardDetail, getPrize) only read prize data,
+ * so they go through withRetry and resubscribe under RetryWhenNetworkException. Claims
+ * (receiveBoxAward, receiveAward) change what the user owns on the server and are sent exactly
+ * once: a network error may arrive after the server has already recorded the claim, and a silent
+ * retry would submit it a second time. A claim failure reaches the presenter's error path instead,
+ * so the user decides whether to try again. A new method must pick the group that matches
+ * whether its endpoint is safe to repeat.
  */
 package com.ixsarex.mhexpress.module.mine.prize.getprizereceive;
 
@@ -23,46 +30,53 @@
     @Override
     public Observable<BoxRewardDetailBean> getBoxRewardDetail(BoxPrizeDetailModel boxPrizeDetailModel) {
         // A fresh chain is built on every call, and the returned Observable does not run the
-        // request until the presenter subscribes to it.
-        return HttpRetrofit.getInstance().apiService.entityPrizeMsg(boxPrizeDetailModel)
+        // request until the presenter subscribes to it. This is a read, so it may be retried.
+        return withRetry(HttpRetrofit.getInstance().apiService.entityPrizeMsg(boxPrizeDetailModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
 
 
     /**
      * Posts the claim for a box prize; callers get back only the generic BaseBean.
+     * The claim is sent once and is not retried on network errors, since the server may
+     * already have recorded it.
      */
     @Override
     public Observable<BaseBean> receiveBoxAward(ReceiveEntityPrizeModel receiveEntityPrizeModel) {
         return HttpRetrofit.getInstance().apiService.giveUserPrize(receiveEntityPrizeModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer());
     }
 
 
     /**
-     * Fetches the prize details used to fill the receive form.
+     * Fetches the prize details used to fill the receive form. This is a read, so it may be retried.
      */
     @Override
     public Observable<PrizeRecevieBean> getPrize(InputPrizeDetailModel inputPrizeDetailModel) {
-        return HttpRetrofit.getInstance().apiService.getPrizeInfo(inputPrizeDetailModel)
+        return withRetry(HttpRetrofit.getInstance().apiService.getPrizeInfo(inputPrizeDetailModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer()));
     }
 
     /**
      * Submits the claim for a physical reward through a separate endpoint from receiveBoxAward.
+     * Like receiveBoxAward, it is sent once and is not retried on network errors.
      */
     @Override
     public Observable<BaseBean> receiveAward(GetEntityRewardModel getEntityRewardModel) {
         return HttpRetrofit.getInstance().apiService.getRewardEntityApp(getEntityRewardModel)
                 .compose(HttpRetrofit.toSubscribe())
-                .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .compose(HttpRetrofit.toTransformer());
+    }
+
+    /**
+     * Adds the network retry policy to a lookup chain that has already been through both
+     * HttpRetrofit transformers. Only endpoints that are safe to repeat may go through here.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new RetryWhenNetworkException());
     }
 }
